When registration options are encoded, an empty excludeCredentials or pubKeyCredParams list is still written out as an empty array, while a null one is left out. Empty lists should be omitted in the same way as nulls, unless the format asks for defaults, so payloads stay compact.

Right now serialize writes each element when shouldEncodeElementDefault returns true for its index or when the value is non-null. For the two list elements at indices 6 and 7 that means an empty list counts as present. Take options holding challenge "abc", an empty excludeCredentials and a one-entry pubKeyCredParams, encoded by a format whose shouldEncodeElementDefault returns false. Today that produces elements 1, 6 and 7, and element 6 is an empty array that carries no information. With the new lines it produces only elements 1 and 7. When shouldEncodeElementDefault returns true, all eight elements are written as before, and the empty list is written as it stands.

I keep the change inside serialize instead of converting empty lists to null while decoding. The model then still receives exactly what the input contained. deserialize keeps setting the presence bit for an explicit empty array, and the mask handed to the PublicKeyCredentialOptions constructor does not change. Changing the model or childSerializers would touch every user of these serializers, which is more than this output rule calls for. I compute two booleans, hasExcludeCredentials and hasPubKeyCredParams, next to the list writes. They are true only for non-null, non-empty lists and replace the plain null checks in the two conditions. The serializers still come from registry2 slots 6 and 7 through getValue, the same ones used for decoding.

The main edge case is round-tripping. An empty list that is skipped on encode comes back absent on decode. Its mask bit stays clear, so the model probably falls back to its default for that field, most likely null. That is the intended equivalence. A null list behaves as before. A list holding even one entry is still written. Two comments describe the write rule. The general one before element 0 and the one over the list section now both say that empty lists are skipped like nulls.

A test should encode options with empty lists under a format that does not encode defaults and check that elements 6 and 7 are missing. It should encode the same options with defaults enabled and check that both appear as empty arrays. It should also confirm that a non-empty pubKeyCredParams is still written.

@@ -176,8 +176,9 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         Lazy[] registry2 = PublicKeyCredentialOptions.childSerializers;
         // Each element is written only when it is non-null or when the format's
-        // shouldEncodeElementDefault says to write defaults. If that returns false, options
-        // holding only a challenge produce just element 1.
+        // shouldEncodeElementDefault says to write defaults. The two list elements are also
+        // skipped when empty. If shouldEncodeElementDefault returns false, options holding only a
+        // challenge, or a challenge and an empty excludeCredentials, produce just element 1.
         if (output.shouldEncodeElementDefault(descriptor, 0) || attestation != null) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, attestation);
         }
@@ -203,12 +204,16 @@
         }
 
         // The list elements use the lazily resolved serializers from slots 6 and 7 of
-        // childSerializers, the same ones used for decoding.
-        if (output.shouldEncodeElementDefault(descriptor, 6) || excludeCredentials != null) {
+        // childSerializers, the same ones used for decoding. An empty list is treated like an
+        // absent one: it is written only when shouldEncodeElementDefault asks for defaults, so
+        // options without excluded credentials do not send an empty excludeCredentials array.
+        boolean hasExcludeCredentials = excludeCredentials != null && !excludeCredentials.isEmpty();
+        boolean hasPubKeyCredParams = pubKeyCredParams != null && !pubKeyCredParams.isEmpty();
+        if (output.shouldEncodeElementDefault(descriptor, 6) || hasExcludeCredentials) {
             output.encodeNullableSerializableElement(descriptor, 6, (SerializationStrategy<List>)registry2[6].getValue(), excludeCredentials);
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 7) || pubKeyCredParams != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 7) || hasPubKeyCredParams) {
             output.encodeNullableSerializableElement(descriptor, 7, (SerializationStrategy<List>)registry2[7].getValue(), pubKeyCredParams);
         }
 
